On the events screen, every section under a sticky header is always fully expanded. To reach a later section, the user must scroll past every card before it, and a header does not say how many events it covers. Let the user tap a section header to collapse that section and tap it again to expand it. Each header should show its event count and whether it is open. Collapsing a section while scrolled inside it must keep its header in view, and the choice should survive rotation. Sections start expanded, and events without a header always stay visible.

The screen groups `eventsToShow` by `header` and walks the resulting map inside a `LazyColumn`. For each entry it emits one `stickyHeader` slot and then passes the whole `events` list to `items`. Nothing in that loop depends on user input, so every group is always rendered in full. `DividerCard` receives only the header text, so a section also gives no hint of its size.

Take a list with header "A" covering ten events and header "B" covering five. At present the header of "A" has index 0, its events have indices 1 to 10, the header of "B" has index 11 and its events have indices 12 to 16. That makes 17 slots, and a user who only wants "B" scrolls past ten cards first. With "A" collapsed, the header of "A" stays at index 0, the header of "B" moves to index 1 and its events take indices 2 to 6, so 7 slots remain.

The state I need is the set of collapsed headers. `groupBy` yields exactly one group per distinct header string, so the string identifies a section without any further key. I store the collapsed headers and not the expanded ones, because an empty set then means that everything is open, which is how the screen starts today. A header that first appears later, when new events arrive, is also open by default.

I hold that set in `rememberSaveable` instead of plain `remember`. A rotation would otherwise expand everything again, which is annoying on a long list. A set of strings can be saved without a custom saver, because the standard Kotlin sets are serializable. The state belongs in this composable and not in `TrackPlayerUiState`, since it only concerns how this list is displayed. Moving it into the UI state would also involve whatever code produces that state, for no benefit here.

For a collapsed group, I pass an empty list to `items` and leave the `stickyHeader` call alone. The header slot therefore always exists and can always be tapped to reopen the section. The card code does not change: it still gets the event, the unit, `maxLines = 3` and the selection callback. I prefer this to filtering the events before grouping, because filtering would remove the group itself and its header with it.

The awkward part is scroll position. The header is sticky, so the user can tap it while deep inside its section. The `LazyColumn` items have no explicit keys, so the list keeps its first visible index when its content changes. Suppose the first visible index is 6, in the middle of "A", and the user collapses "A". Index 6 is now the last event of "B", so the header that was just tapped disappears from view and the user lands somewhere unrelated.

To prevent that, I keep a running index while building the list, so that each group knows the index of its own header slot. When a group is collapsed and `headerIndex` is smaller than `listState.firstVisibleItemIndex`, I scroll to `headerIndex`. In the example that is index 0, so "A" stays at the top with "B" right below it. If the header is at or below the first visible item, I do not scroll, because the header does not move and a jump would only be distracting. Expanding needs no correction either, since new cards appear after the header.

The scroll request is safe even if it runs before the list is recomposed. Collapsing a group only changes the indices that follow its header, so `headerIndex` points at the same header in the old content and in the new. `scrollToItem` is a suspending function, which is why the click handler launches it from `rememberCoroutineScope`.

Events with an empty header need care. Their slot draws nothing today, because `DividerCard` is only called when `header.isNotEmpty()`. I keep that condition and put the click handling inside it, so the empty string never enters the collapsed set. If such a section could be collapsed, there would be nothing to tap to bring its events back.

`DividerCard` is public, so other screens may call it with a single string. I therefore add its new parameters with defaults: no count, not collapsed and no click handler. With those defaults the bar gets no `clickable` modifier and no second text, and the header text still starts at the left edge. The header text does take a weight, so that a long header wraps or clips within its own space and does not push the count off the bar. I place `clickable` before the padding in the modifier chain, so the whole width of the bar responds to a tap.

The count on a header comes from `events.size` and not from the list of visible cards, so a collapsed "A" reads "10 ▸" and an open one reads "10 ▾". I use text markers in the existing caption style, which avoids both a new drawable and a new string resource. The comment by the title says that the app bar count is the number of events being shown, which becomes misleading once sections can be collapsed. I reword it to say that the count covers every event, including those in collapsed sections. The overview comment at the top also gets a mention of tapping a header.

A Compose UI test should pin this down with two groups. Tapping "A" hides its events, leaves both headers visible and keeps the events of "B", and a second tap brings the events of "A" back. Another test should scroll into the middle of "A", tap its stuck header and check that this header is still displayed. I would also test that a group with an empty header keeps its cards while another group is collapsed, and that the collapsed state survives a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the track player's events as a scrolling list split into sections, under an app bar with a
  * title and an event count. Events from the UI state are grouped by their header string. Each
- * group becomes a sticky header followed by one card per event. Tapping a card passes that event
+ * group becomes a sticky header, which shows the group's event count, followed by one card per
+ * event. Tapping the header collapses or expands its group. Tapping a card passes that event
  * to the caller, and the back button calls navigateBack. When there are no events, a hint box is
  * drawn over the empty list.
  */
@@ -10,6 +11,7 @@
 import app.trackplayer.TrackPlayerUiState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,16 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jalberix.bravaro.domain.entities.UnitEvent
+import kotlinx.coroutines.launch
 import theme.AppTheme
 import theme.AppDefaults
 import theme.AppTextStyles
@@ -46,6 +55,11 @@
     // their original order. For example, headers A, B, A give group A (the first and third events)
     // followed by group B.
     val groups = uiState.value.eventsToShow.groupBy { it.header }
+    // Headers of the collapsed groups. A header that is not in the set is expanded, so new groups
+    // start open.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     Scaffold(
         scaffoldState = rememberScaffoldState(),
         topBar = {
@@ -53,7 +67,7 @@
                 title =
                     if (uiState.value.isAllEventsShow) {
                         // The title tells the full list apart from the grouped view, while the
-                        // count is always the number of events being shown.
+                        // count always covers every event, including those in collapsed sections.
                         stringResource(R.string.all_events)
                     } else {
                         stringResource(R.string.grouped_events)
@@ -65,19 +79,47 @@
         backgroundColor = AppTheme.colors.background,
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            LazyColumn {
+            LazyColumn(state = listState) {
+                // List index of the next slot, used to find each group's header. A collapsed group
+                // takes up its header slot only.
+                var nextIndex = 0
+
                 // Every group emits a sticky header slot, even when its header is empty. In that
-                // case the slot draws nothing, so headerless events still form their own section.
+                // case the slot draws nothing, so headerless events still form their own section,
+                // which has nothing to tap and is never collapsed.
                 groups.forEach { (header, events) ->
+                    val headerIndex = nextIndex
+                    val isCollapsed = header in collapsedHeaders
+                    val visibleEvents = if (isCollapsed) emptyList() else events
+                    nextIndex += 1 + visibleEvents.size
+
                     stickyHeader(contentType = "sticky") {
                         if (header.isNotEmpty()) {
-                            DividerCard(header)
+                            DividerCard(
+                                text = header,
+                                eventCount = events.size,
+                                isCollapsed = isCollapsed,
+                                onClick = {
+                                    if (isCollapsed) {
+                                        collapsedHeaders = collapsedHeaders - header
+                                    } else {
+                                        collapsedHeaders = collapsedHeaders + header
+                                        // The list keeps its first visible index, which would
+                                        // land in a later group once these cards are gone.
+                                        if (headerIndex < listState.firstVisibleItemIndex) {
+                                            coroutineScope.launch {
+                                                listState.scrollToItem(headerIndex)
+                                            }
+                                        }
+                                    }
+                                },
+                            )
                         }
                     }
 
                     // maxLines is fixed at 3 here, so long event text is cut short in the list.
                     // Every card receives the same unit from the UI state.
-                    items(events) { event ->
+                    items(visibleEvents) { event ->
                         EventCard(
                             unitEventCardModel = event,
                             unitModel = uiState.value.unit,
@@ -98,12 +140,19 @@
 }
 
 @Composable
-fun DividerCard(text: String) {
+fun DividerCard(
+    text: String,
+    eventCount: Int? = null,
+    isCollapsed: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     // A 28 dp tall bar in the surface colour, padded horizontally only, with its text centred
-    // vertically.
+    // vertically. When an event count is given, it is drawn at the end of the bar with a marker
+    // for the open or collapsed state.
     Row(
         modifier = Modifier.fillMaxWidth().height(28.dp)
             .background(AppTheme.colors.surface)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(
                 horizontal = AppDefaults.padding,
                 vertical = 0.dp,
@@ -111,9 +160,18 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // The weight keeps a long header from pushing the count off the bar.
+            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
             color = AppTheme.colors.secondaryText,
             style = AppTextStyles.caption,
         )
+        if (eventCount != null) {
+            Text(
+                text = if (isCollapsed) "$eventCount ▸" else "$eventCount ▾",
+                modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
+                color = AppTheme.colors.secondaryText,
+                style = AppTextStyles.caption,
+            )
+        }
     }
 }
